The outline of the wide door opener is written out four times, once per facing, as twelve boxes each. The EAST, WEST and SOUTH sets are meant to be quarter turns of the NORTH set. Nothing in the code holds them to that, so reshaping the frame means re-deriving 36 boxes by hand. SOUTH is not even named; it only falls into the default branch. Please make the NORTH outline the single source of the geometry. Every horizontal facing should yield exactly the outline it has today, and SOUTH should be handled explicitly.

Today m_5940_ switches on FACING and, for each case, calls m_49796_ twelve times and folds the boxes together with Shapes.m_83124_. The NORTH, EAST and WEST cases are spelled out. Everything else, which in practice means only SOUTH because FACING is the horizontal property from HorizontalDirectionalBlock, goes to the default branch. The doc comment above the method already states the rule the four sets follow: the sets are quarter turns of NORTH under (x, z) to (16 - z, x). It works that rule through one box. The rule is therefore known, but it is only a comment. The numbers themselves are hand-kept copies.

That is the weakness I want to remove. Forty-eight box literals describe one physical frame. Anyone who widens the door, moves a hinge post or thickens the lintel has to redo the rotation arithmetic three more times. A slip in any one coordinate gives a facing whose outline no longer matches the others. Nothing in the class would catch it. The SOUTH case adds a second problem: a reader has to know that "default" means SOUTH, and the comment has to say so.

Before replacing the literals, I check that the present sets really are rotations of NORTH. If they are not, a derived version would silently change a shape. I apply the turn to all twelve NORTH boxes and compare each with the EAST case. For the turn, a box's new x range is 16 minus its old z range, reversed, and its new z range is its old x range. All twelve match. For example, NORTH (15, 0, -1)-(16, 32, 15) becomes x from 1 to 17 and z from 15 to 16, which is EAST (1, 0, 15)-(17, 32, 16). The thin rod NORTH (17, 1, -1.5)-(19, 31, -0.5) becomes x from 16.5 to 17.5 and z from 17 to 19, which is EAST's last box. Turning EAST once more gives the default set box for box; EAST (0, 30, -8)-(3, 32, -4) becomes (20, 30, 0)-(24, 32, 3). Turning that set once more gives WEST; the default set's (2, 1, 16.5)-(4, 31, 17.5) becomes (-1.5, 1, 2)-(-0.5, 31, 4). So the clockwise order is NORTH, EAST, SOUTH, WEST, with zero to three turns. A derived table can reproduce every current outline exactly.

The plan is to keep the NORTH boxes once, as a table of six doubles per box in the same order the NORTH case lists them. A small static function turns one box a quarter clockwise. The new minimum x is 16 minus the old maximum z, the new maximum x is 16 minus the old minimum z, the new z bounds are the old x bounds, and y is untouched. Because the mapping 16 - z reverses order, pairing the maximum with the new minimum keeps every box well formed, so m_49796_ never receives a minimum above its maximum. All the values are integers or halves, so 16 - (-1.5) and similar give exact doubles. A turned box has exactly the same bounds as the literal it replaces.

A second static function builds the outline for a given number of turns. It turns each table row that many times, makes a box with m_49796_, and joins the twelve boxes. For the join I use Shapes.m_83124_, the same varargs union the switch already calls, with Shapes.m_83040_ as the first argument and the twelve boxes as the rest. The current code passes the first box as the first argument and the other eleven as the rest. A union does not care which box comes first or whether an empty shape is included. The resulting outline covers the same volume.

Where the result lives is the main design question. One option keeps the switch and computes the turned shape inside each case. That still leaves four cases to keep in step and rebuilds twelve boxes plus a union on every outline query, as the present code does. The other option builds all four outlines once, when the class loads, into an EnumMap keyed by Direction, and lets m_5940_ fetch the entry for the state's FACING. I take the map. The switch and its default branch disappear, SOUTH gets its own entry like the others, and m_5940_ becomes a one-line lookup. Outline queries also stop allocating, but that is a side effect, not the reason.

To assign turn counts to facings, I list the four directions in clockwise order starting at NORTH and use each index as the number of turns. Direction offers its own ordering helpers. The two-dimensional data value, for instance, starts at SOUTH, so relying on it would hide the starting point in an API detail. An explicit four-element array in the class makes the order readable next to the table it drives.

Class initialization order matters. The table and the direction array are static final fields with initializers, declared before the static block that fills the map. Java runs static initializers in textual order, so both are set when the loop runs. The helper functions are static and touch only those fields and the inherited static m_49796_. Nothing depends on the block instance or on registration. The map is private and never changed after the static block, so sharing it between threads is safe.

FACING can only hold the four horizontal values, so the lookup never misses. The map receives exactly those four keys. I see no need for a fallback shape. The old default branch only existed because the switch had to be exhaustive, not because any extra value was expected.

Nothing outside m_5940_ changes behaviour. FACING stays public with the same property. m_7926_, m_5573_, m_6843_ and m_6943_ keep choosing and changing FACING as they do now, and the outline follows automatically. The procedure that swaps this block for DOORSCOOLCL reads DoooropenersclBlock.FACING from the current state and copies it across, and that still compiles and sees the same value. The other block probably carries a similar hand-kept shape switch, but it lives in its own class and is not part of this task.

Some comments need updating. The file header says m_5940_ maps each facing to twelve boxes; it should say those boxes come from a single NORTH set turned when the class loads. The method's doc comment ends by saying unmatched facings, SOUTH among them, fall to the default set. That will be false, so I rewrite it around the table and the turn rule and keep the worked example, which still holds. The constructor's note that unplaced states use the NORTH boxes stays true. I reword it only to point at the unturned table.

The new imports are java.util.EnumMap and java.util.Map, both standard library. Everything else the new code calls, m_49796_, Shapes.m_83124_, Shapes.m_83040_ and Direction's constants, is already used in the file in the same way.

A test should pin down equivalence. For each of NORTH, EAST, SOUTH and WEST, the bounding box of the outline should be unchanged. For NORTH that is x from -10 to 19 sixteenths and z from -2 to 16. For EAST it is x from 0 to 18 and z from -10 to 19. Beyond bounds, a volume comparison against the literal sets is the stronger check. Shapes offers a join with the NOT_SAME predicate, and the result for each facing should be empty. A smaller test can check that one quarter turn of the table's first row gives the EAST box quoted in the doc comment, (1, 0, -10)-(2, 32, -2), and that four turns return the row unchanged.

@@ -2,10 +2,11 @@
  * Defines a wider door-like block whose outline follows a horizontal FACING value and whose player
  * interaction forwards the block's coordinates to
  * DoooropenersclPriShchielchkiePKMPoBlokuProcedure. FACING is registered in m_7926_, defaults to
- * NORTH, is chosen by m_5573_ at placement, and is updated by m_6843_ and m_6943_. m_5940_ maps
- * each facing to twelve boxes that stretch from -10 to 26 on the horizontal axes. Its shape
- * therefore spans parts of several neighbouring cells, and rotating or mirroring the state moves
- * all of them together.
+ * NORTH, is chosen by m_5573_ at placement, and is updated by m_6843_ and m_6943_. m_5940_ looks
+ * up each facing's outline, twelve boxes that stretch from -10 to 26 on the horizontal axes, all
+ * produced once, when the class loads, by turning a single NORTH set. Its shape therefore spans
+ * parts of several neighbouring cells, and rotating or mirroring the state moves all of them
+ * together.
  */
 package net.mcreator.bmsd.block;
 
@@ -33,17 +34,53 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class DoooropenersclBlock extends Block {
 	/**
 	 * Shares HorizontalDirectionalBlock's property, so only horizontal directions are stored.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * The NORTH outline as twelve boxes in sixteenths, each row given as minX, minY, minZ, maxX,
+	 * maxY, maxZ. The outlines of all other facings are quarter turns of these rows.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{-10, 0, 14, -2, 32, 15},
+			{15, 0, -1, 16, 32, 15},
+			{-10, 2, 13, -8, 32, 16},
+			{14, 0, -2, 17, 2, 16},
+			{14, 30, -2, 17, 32, 16},
+			{-10, 0, 13, -2, 2, 16},
+			{-8, 30, 13, -4, 32, 16},
+			{-4, 2, 13, -2, 32, 16},
+			{14, 2, -2, 17, 30, 0},
+			{14, 2, 14, 17, 30, 16},
+			{12, 1, -1.5, 14, 31, -0.5},
+			{17, 1, -1.5, 19, 31, -0.5}};
+	/**
+	 * Horizontal facings in clockwise order starting at NORTH. The index of a facing is the number
+	 * of quarter turns applied to NORTH_BOXES to get its outline.
+	 */
+	private static final Direction[] CLOCKWISE = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+	/**
+	 * Outline for each horizontal facing, filled once when the class loads and never changed.
+	 */
+	private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+	static {
+		for (int turns = 0; turns < CLOCKWISE.length; turns++) {
+			SHAPES.put(CLOCKWISE[turns], buildShape(turns));
+		}
+	}
 
 	public DoooropenersclBlock() {
 		// Uses 10f and 30f for m_60913_, the same values as Dooooor1Block. The m_60924_ lambda
 		// answers false in every case.
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56743_).m_60913_(10f, 30f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// NORTH is the starting FACING, so any state not set through m_5573_ uses the NORTH boxes.
+		// NORTH is the starting FACING, so any state not set through m_5573_ uses NORTH_BOXES
+		// without any turn.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
 
@@ -73,27 +110,39 @@
 	}
 
 	/**
-	 * Each case combines twelve boxes in sixteenths, spanning two blocks in y and extending into
-	 * cells on both sides horizontally. The sets are quarter turns of NORTH under (x, z) to (16 -
-	 * z, x). For example, NORTH (-10,0,14)-(-2,32,15) becomes EAST (1,0,-10)-(2,32,-2), since 16 -
-	 * 15 = 1 and 16 - 14 = 2. Unmatched facings, SOUTH among them, fall to the default set.
+	 * Returns the outline prepared for the state's FACING. Each outline combines the twelve
+	 * NORTH_BOXES in sixteenths, spanning two blocks in y and extending into cells on both sides
+	 * horizontally, turned clockwise once per step from NORTH under (x, z) to (16 - z, x). For
+	 * example, NORTH (-10,0,14)-(-2,32,15) becomes EAST (1,0,-10)-(2,32,-2), since 16 - 15 = 1 and
+	 * 16 - 14 = 2. SOUTH takes two turns and WEST three, so every horizontal facing has its own
+	 * entry.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return switch (state.m_61143_(FACING)) {
-			case NORTH ->
-				Shapes.m_83124_(m_49796_(-10, 0, 14, -2, 32, 15), m_49796_(15, 0, -1, 16, 32, 15), m_49796_(-10, 2, 13, -8, 32, 16), m_49796_(14, 0, -2, 17, 2, 16), m_49796_(14, 30, -2, 17, 32, 16), m_49796_(-10, 0, 13, -2, 2, 16),
-						m_49796_(-8, 30, 13, -4, 32, 16), m_49796_(-4, 2, 13, -2, 32, 16), m_49796_(14, 2, -2, 17, 30, 0), m_49796_(14, 2, 14, 17, 30, 16), m_49796_(12, 1, -1.5, 14, 31, -0.5), m_49796_(17, 1, -1.5, 19, 31, -0.5));
-			case EAST ->
-				Shapes.m_83124_(m_49796_(1, 0, -10, 2, 32, -2), m_49796_(1, 0, 15, 17, 32, 16), m_49796_(0, 2, -10, 3, 32, -8), m_49796_(0, 0, 14, 18, 2, 17), m_49796_(0, 30, 14, 18, 32, 17), m_49796_(0, 0, -10, 3, 2, -2),
-						m_49796_(0, 30, -8, 3, 32, -4), m_49796_(0, 2, -4, 3, 32, -2), m_49796_(16, 2, 14, 18, 30, 17), m_49796_(0, 2, 14, 2, 30, 17), m_49796_(16.5, 1, 12, 17.5, 31, 14), m_49796_(16.5, 1, 17, 17.5, 31, 19));
-			case WEST ->
-				Shapes.m_83124_(m_49796_(14, 0, 18, 15, 32, 26), m_49796_(-1, 0, 0, 15, 32, 1), m_49796_(13, 2, 24, 16, 32, 26), m_49796_(-2, 0, -1, 16, 2, 2), m_49796_(-2, 30, -1, 16, 32, 2), m_49796_(13, 0, 18, 16, 2, 26),
-						m_49796_(13, 30, 20, 16, 32, 24), m_49796_(13, 2, 18, 16, 32, 20), m_49796_(-2, 2, -1, 0, 30, 2), m_49796_(14, 2, -1, 16, 30, 2), m_49796_(-1.5, 1, 2, -0.5, 31, 4), m_49796_(-1.5, 1, -3, -0.5, 31, -1));
-			default ->
-				Shapes.m_83124_(m_49796_(18, 0, 1, 26, 32, 2), m_49796_(0, 0, 1, 1, 32, 17), m_49796_(24, 2, 0, 26, 32, 3), m_49796_(-1, 0, 0, 2, 2, 18), m_49796_(-1, 30, 0, 2, 32, 18), m_49796_(18, 0, 0, 26, 2, 3),
-						m_49796_(20, 30, 0, 24, 32, 3), m_49796_(18, 2, 0, 20, 32, 3), m_49796_(-1, 2, 16, 2, 30, 18), m_49796_(-1, 2, 0, 2, 30, 2), m_49796_(2, 1, 16.5, 4, 31, 17.5), m_49796_(-3, 1, 16.5, -1, 31, 17.5));
-		};
+		return SHAPES.get(state.m_61143_(FACING));
+	}
+
+	/**
+	 * Joins NORTH_BOXES after turning each of them clockwise the given number of times.
+	 */
+	private static VoxelShape buildShape(int turns) {
+		VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < NORTH_BOXES.length; i++) {
+			double[] box = NORTH_BOXES[i];
+			for (int t = 0; t < turns; t++) {
+				box = rotateClockwise(box);
+			}
+			boxes[i] = m_49796_(box[0], box[1], box[2], box[3], box[4], box[5]);
+		}
+		return Shapes.m_83124_(Shapes.m_83040_(), boxes);
+	}
+
+	/**
+	 * One quarter turn of a box under (x, z) to (16 - z, x). The new x bounds come from the old
+	 * maximum and minimum z, so every minimum stays below its maximum, and y is left as it is.
+	 */
+	private static double[] rotateClockwise(double[] box) {
+		return new double[]{16 - box[5], box[1], box[0], 16 - box[2], box[4], box[3]};
 	}
 
 	/**
